Changing the accept-battle flag today also means sending a battle duration, and the reverse, so a caller with only one value must supply the other and may overwrite it. Let callers change either setting on its own, and keep the combined update as it is.

setTeamFightFlag takes both flag and time as non-null Int parameters and always puts both acceptTeamFightFlag and teamFightDurationTime into the body for updateTeamFightConfig. Despite its name, it cannot send the flag alone. A caller that only wants to switch the flag has to know the current duration and send it back, and a stale or guessed value goes to the service as if the user had chosen it.

I will add two narrow methods, setAcceptTeamFightFlag and setTeamFightDuration, each sending a map with just its own key. The alternative is to make both parameters of setTeamFightFlag nullable and skip the null ones. That would allow a call with neither value, which means an empty body, and it would change the signature that existing callers compile against. Separate methods avoid both problems, and their names say which setting changes. Reading the config first and sending the other value back would need two requests and could still overwrite a change made in between.

As an example, suppose the duration is 10 and the caller wants the flag to be 0. At present the call has to be setTeamFightFlag(0, 10), and setTeamFightFlag(0, 5) sends teamFightDurationTime as 5 as well. With the new method, setAcceptTeamFightFlag(0) sends only acceptTeamFightFlag = 0. Likewise, setTeamFightDuration(15) sends only teamFightDurationTime = 15. setTeamFightFlag(1, 10) still sends both keys with the same values.

The main assumption is on the server side: the endpoint probably leaves a setting alone when its key is absent, but this has to be checked before any screen relies on the new methods. The class comment should also say that the settings map holds only what is being changed. A test with a fake HiChatBattleApi should pin the exact map for all three methods, in particular that the other key is absent and not present with a default such as 0.

@@ -3,8 +3,9 @@
  * through one class. Each method makes a single service call and returns that call's Flow
  * unchanged, with no caching, mapping or error handling added here. Some methods build the request
  * body themselves, such as one-key maps for invite replies and exits, a
- * BattleUserInvitationRequest for invitations, and an Int-valued map for settings. The mic methods
- * pass a caller-built map straight through. The class holds no state beyond the service and
+ * BattleUserInvitationRequest for invitations, and an Int-valued map for settings, which holds only
+ * the settings being changed. The mic methods pass a caller-built map straight through. The class
+ * holds no state beyond the service and
  * imposes no order of calls.
  */
 package com.raldario.winwin.data
@@ -146,8 +147,24 @@
     // ========================
     // 设置/控制
     // ========================
+    /**
+     * Sends both settings. To change one of them alone, use setAcceptTeamFightFlag or
+     * setTeamFightDuration.
+     */
     fun setTeamFightFlag(flag: Int, time: Int): Flow<Any> =
         service.updateTeamFightConfig(mutableMapOf("acceptTeamFightFlag" to flag, "teamFightDurationTime" to time))
+
+    /**
+     * Sends only "acceptTeamFightFlag", so the caller needs no duration.
+     */
+    fun setAcceptTeamFightFlag(flag: Int): Flow<Any> =
+        service.updateTeamFightConfig(mutableMapOf("acceptTeamFightFlag" to flag))
+
+    /**
+     * Sends only "teamFightDurationTime", so the caller needs no accept flag.
+     */
+    fun setTeamFightDuration(time: Int): Flow<Any> =
+        service.updateTeamFightConfig(mutableMapOf("teamFightDurationTime" to time))
 
     /**
      * The only mic call here that takes a typed DTO rather than a string map.
